MeasurementDelegate hands each Bundle on exactly as the caller built it, so entries that belong on every such call, such as a build flavour, have to be repeated at each call site and are easily forgotten. Let whoever creates the wrapper give it common entries, and let them be replaced later. They should accompany both zza calls that take two strings and a Bundle, with or without the trailing long. An entry the caller sets itself must win, and the caller's Bundle must stay untouched. Without common entries, and for every other call, nothing changes.

The wrapper is a plain pass-through today. Both zza methods that take two strings and a Bundle give that Bundle straight to the zzag behind them, the longer one adding its long. Nothing on the way can contribute an entry, because the class comment is accurate: apart from the reference to the delegate, the object holds no state.

That makes common entries the job of every call site. If each call ought to say which build flavour it came from, each caller has to remember the key and spell it the same way. A call that forgets it still goes through normally, so the gap is silent. The wrapper is the one object all of these calls pass through when they are made against zzia, which makes it the natural place to supply such entries once.

I add an optional Bundle of extras, accepted by a second constructor. The existing one-argument constructor stays and passes null for the extras, so code that builds the wrapper as it does now compiles and behaves the same. The public delegate field also stays as it is; anyone who calls through that field directly bypasses the extras, which seems right for a raw reference.

Fixing the extras at construction alone would be too rigid. A value such as the current mode of the app can change while the wrapper is already held somewhere as a zzia, and building a second wrapper would mean handing it out all over again. So there is also a setExtras method that replaces the whole set. Replacing is simpler to reason about than adding and removing single keys, and passing null or an empty Bundle switches the feature off.

Which calls should receive the extras needs a decision. The two zza overloads differ only in the trailing long and reach the delegate under the same name, so I treat them as one operation; adding entries to one and not the other would be a trap. The zzb method has the same three parameters, but it has its own name on both sides and is probably a different operation. Putting entries into a call that did not ask for them is harder to notice than leaving them out, so zzb stays a pure pass-through, and I say so in a comment on it, since the matching signature invites the question.

On a clash, the caller's entry has to win. The extras are general and the call is specific, so a caller that sets a key deliberately should not be overruled by a default. The merge therefore starts from a copy of the extras and lays the caller's Bundle over it with putAll. This also covers a key the caller maps to null: the key is present in the caller's Bundle, so its null replaces the common value.

Take extras of tier = "gold" and build = 7, and a call zza("app", "open", bundle) where the bundle holds build = 9. Under the present lines there is nowhere to put the extras, and the delegate gets the caller's Bundle with build = 9 only. Under the new lines it gets a fresh Bundle with tier = "gold" and build = 9, and the caller's own Bundle still holds just build = 9 afterwards.

The second case is a null Bundle. Today zza("app", "open", null) passes null on. With no extras set it still does, because withExtras returns its argument as it came. With the same extras as above, the delegate receives a Bundle with tier = "gold" and build = 7. Passing null on in that situation would drop the common entries from exactly the calls that have nothing else to say, so building a Bundle from the extras alone is the more useful reading.

Merging into the caller's object would save an allocation, but it would leak the extras into something the caller may reuse for another call, or pass to zzb, where they are not wanted. The copy is made only when extras exist; otherwise the very same instance goes through, so the default path costs one field read and one comparison. One thing still has to be checked: a caller that looks in its own Bundle for something the delegate wrote back would no longer find it once extras are on. That is probably not how anyone uses it.

The extras are copied on the way in as well. Without that, a caller could keep its Bundle, change it later and silently alter what every following call sends, possibly while another thread is merging it. With the copy, the stored Bundle is never written to after it is assigned. Both copies are shallow, so a nested Bundle or array inside the extras is still shared; I note that in the comment on setExtras instead of attempting a deep copy.

Calls may arrive from several threads, and setExtras may run alongside them. I make the field volatile and have withExtras read it once into a local variable, so a call sees either the old set or the new one, never a null between the check and the copy. An empty Bundle is stored as null, which leaves one single condition for having no extras.

The class comment has to change, because its claim that the wrapper holds nothing but the reference would become false. It now names the extras, says which two calls they reach and that every other call passes its arguments through. The remark that method names do not always match across the two sides still holds and stays. The receiving library probably has its own limits on how many entries it accepts and which keys it allows; the wrapper does not try to enforce those, and whoever chooses the extras has to respect them.

Tests should use a recording zzag. They should pin down that without extras the identical Bundle instance, or null, reaches the delegate; that both zza overloads carry the extras and the longer one keeps its long; that the caller's value wins on a shared key and its Bundle is unchanged; that a null Bundle becomes the extras alone; that zzb still hands over the same instance with extras set; and that altering the Bundle given to setExtras afterwards has no effect, while calling setExtras(null) restores the plain pass-through.

@@ -1,7 +1,9 @@
 /*
  * Implements zzia by forwarding each call to one wrapped zzag and returning its result unchanged.
- * Apart from that reference it holds no state. Method names on the two sides do not always match,
- * so each pairing has to be read from the call itself.
+ * Apart from that reference it holds only an optional Bundle of extra entries, which goes along with
+ * the two zza calls that take two Strings and a Bundle. Every other call passes its arguments
+ * through as they came. Method names on the two sides do not always match, so each pairing has to
+ * be read from the call itself.
  */
 package unnamed;
 
@@ -19,15 +21,33 @@
     public final zzag delegate;
 
     /**
+     * Entries added by withExtras, or null when there are none. The Bundle is a private copy and is
+     * never written to once it is stored here; setExtras replaces it as a whole.
+     */
+    private volatile Bundle extras;
+
+    /**
      * There is no null check, so a null argument only shows up as a NullPointerException on the
      * first forwarded call.
      */
     public MeasurementDelegate(zzag zzag) {
-        this.delegate = zzag;
+        this(zzag, null);
     }
 
+    /**
+     * Wraps the delegate and sets the extra entries from the start, as setExtras would. The
+     * delegate is not checked for null here either.
+     */
+    public MeasurementDelegate(zzag zzag, Bundle extras) {
+        this.delegate = zzag;
+        setExtras(extras);
+    }
+
+    /**
+     * Adds the extras, if any, to what the delegate receives. The caller's Bundle is not modified.
+     */
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, withExtras(bundle));
     }
 
     public final void zzb(zzha zzha) {
@@ -49,8 +69,11 @@
         return this.delegate.zze();
     }
 
+    /**
+     * Adds the extras in the same way as the overload without the long.
+     */
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, withExtras(bundle), j);
     }
 
     /**
@@ -82,6 +105,9 @@
         this.delegate.zza(z);
     }
 
+    /**
+     * Takes the same parameters as the first zza, but the extras are deliberately not added here.
+     */
     public final void zzb(String str, String str2, Bundle bundle) {
         this.delegate.zzb(str, str2, bundle);
     }
@@ -126,4 +152,34 @@
     public final Object zza(int i) {
         return this.delegate.zza(i);
     }
+
+    /**
+     * Replaces the extra entries for all later calls; null or an empty Bundle means no extras.
+     * The Bundle is copied, so changing it afterwards has no effect here. The copy is shallow:
+     * nested Bundles and arrays are still shared with the caller.
+     */
+    public final void setExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extras = null;
+        } else {
+            this.extras = new Bundle(extras);
+        }
+    }
+
+    /**
+     * Returns the argument itself, which may be null, when there are no extras. Otherwise returns a
+     * new Bundle with the extras and the caller's entries, where the caller's entry wins if both
+     * have the same key.
+     */
+    private Bundle withExtras(Bundle bundle) {
+        Bundle current = this.extras;
+        if (current == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(current);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
